The start-up analytics for face detection say nothing about the cost of a start or about a start that failed. When the head detector starts, the event names it with start=1 but carries no timing. When no detector can be started at all, no event is sent, so a device with no working detector cannot be told apart from one that never started. The start event should also report how long the pick took in milliseconds. A start that yields no detector should send an event too, marked start=0 and without a detector name.

Today the start body calls `getCurrentDetector()` on the composite detector. That call starts the head if it is not already running. If the head's start throws, the head is dropped and null comes back. The body then sends one event: action FaceDetection, segment Completed, and params `detector` plus `start` = 1. In the null branch nothing happens. The analytics stream therefore says nothing about the worst outcome. It also carries no measure of how long picking a detector took, and that pick can include a start of the head that fails.

I want to keep the shape of the existing event so whatever consumes it keeps working. The action, the segment, the `detector` key and `start` = 1 stay as they are, and in the same order. The only addition is a `duration` key with the elapsed milliseconds. For the failure case I send the same action and segment with `start` = 0 and no `detector` key. Leaving the name out is more honest than inventing a placeholder such as "none", which a consumer could mistake for a real detector name.

The two events differ only in their params, so I pull the building and sending into a small private static helper. It takes a nullable detector name, the start flag and the duration. That removes the duplicated builder setup. A static helper fits because it needs nothing from the continuation. I build the params with a `LinkedHashMap` instead of the inline `mapOf` of pairs, because the key set now depends on whether a name exists. Insertion order stays detector, start, duration, which matches what the previous `mapOf` produced for the first two keys. `Pair` and `MapsKt` are then no longer needed, and `java.util.Map` and `java.util.LinkedHashMap` come in.

For timing I read `System.nanoTime()` right before `getCurrentDetector()` and again right after, and divide the difference by 1_000_000 to get milliseconds. `nanoTime` is monotonic, so a wall-clock change during a slow start cannot produce a negative or inflated value. `currentTimeMillis` would not give that guarantee. The measurement brackets only the detector pick, not the building of the event. Because the body runs on the detector's one-task dispatcher, the stop body cannot interleave with the pick and distort the figure.

Two examples. First, the head starts cleanly in about 12 ms. Today the params are detector=<name>, start=1. Afterwards they are detector=<name>, start=1, duration=12. Second, the only detector throws on start and `getCurrentDetector()` returns null after about 40 ms. Today no event goes out at all. Afterwards one event goes out with start=0, duration=40 and no detector key. A duration under a millisecond truncates to 0, which is fine for this purpose.

Edge cases: `throwOnFailure` still runs before the clock starts, so a failed resume result throws exactly as before and sends nothing. The detector name is read the same way as now. A start that is already running, where the head needs no start, reports a near-zero duration. That is the truth about that call, and the `start` = 1 comment keeps describing the same thing. The fallback in `detect` that sends `switch` = 1 is unaffected. I update the header comment and the inline comments so they no longer claim that no event is sent when no detector is available.

A test should pin down a few things. With a detector available, the params hold exactly detector, start=1 and a non-negative duration, in that order. With `getCurrentDetector()` returning null, exactly one event is sent, with start=0, a duration and no detector key. A failed result object passed to `invokeSuspend` should still throw before any event is built.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body launched by CompositeFaceDetector.start. It starts the head detector and, when
- * one is available, sends a FaceDetection analytics event naming it with start=1. It runs on the
- * detector's one-task dispatcher, so it never overlaps the stop body launched there.
+ * A coroutine body launched by CompositeFaceDetector.start. It starts the head detector and sends
+ * a FaceDetection analytics event: when one is available it names it with start=1, otherwise it
+ * sends start=0 without a name. Both carry the time the pick took in milliseconds as duration.
+ * It runs on the detector's one-task dispatcher, so it never overlaps the stop body launched there.
  */
 package com.ixrevan.sns.internal.core.domain.facedetector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -16,8 +19,6 @@
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder;
 import com.ixrevan.sns.internal.core.analytics.PrimaryAction;
 import com.ixrevan.sns.internal.core.analytics.PrimaryActionState;
-
-import kotlin.collections.MapsKt;
 
 public final class StartDetectorAnalyticsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompositeFaceDetector this$0;
@@ -39,21 +40,37 @@
         return new StartDetectorAnalyticsContinuation(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the FaceDetection start event; the detector key is left out when no name is given.
+    private static void sendStartEvent(String detectorName, int started, long durationMs) {
+        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder().withAction(PrimaryAction.FaceDetection);
+        analyticsEventBuilder.getSegments().add(PrimaryActionState.Completed);
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (detectorName != null) {
+            params.put("detector", detectorName);
+        }
+        params.put("start", started);
+        params.put("duration", durationMs);
+        analyticsEventBuilder.setParams(params);
+        analyticsEventBuilder.send(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before any detector work.
         ResultKt.throwOnFailure(obj);
-        // The head is started here if it isn't already; if its start throws, it is removed, null
-        // comes back and no event is sent.
+        // The head is started here if it isn't already; if its start throws, it is removed and
+        // null comes back. The clock covers the whole pick, including any failed starts.
+        long startedAt = System.nanoTime();
         FaceDetector currentDetector = this.this$0.getCurrentDetector();
+        long durationMs = (System.nanoTime() - startedAt) / 1_000_000L;
         if (currentDetector != null) {
-            AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder().withAction(PrimaryAction.FaceDetection);
-            analyticsEventBuilder.getSegments().add(PrimaryActionState.Completed);
             // start=1 marks the first pick, while the fallback in detect sends switch=1 with the
             // same action and segment.
-            analyticsEventBuilder.setParams(MapsKt.<String, Object>mapOf(new Pair<String, Object>("detector", currentDetector.getName()), new Pair<String, Object>("start", 1)));
-            analyticsEventBuilder.send(false);
+            sendStartEvent(currentDetector.getName(), 1, durationMs);
+        } else {
+            // No detector could be started; start=0 without a detector name records the miss.
+            sendStartEvent(null, 0, durationMs);
         }
         return Unit.INSTANCE;
     }
